This keyset source for shared preferences can only read. An app that generates or rotates a keyset has no matching way to store it under the same preference name. Each caller has to hand-encode the serialized keyset as hex and commit it, and any mismatch with the reader's expectations shows up only on the next read. The class should also accept a plain or encrypted keyset through Tink's standard writer interface and store it in exactly the hex form it already reads. A failed save must surface as an I/O error, not be lost silently.

Today the class implements only KeysetReader. The constructor resolves a SharedPreferences instance, either the default one when the file name is null or a named file opened with mode 0. readKeysetBytes fetches the string stored under keysetName and rejects an odd length. It turns each pair of characters into a byte through Character.digit with radix 16, high nibble first. read and readEncrypted then parse those bytes as Keyset or EncryptedKeyset. Nothing in the class ever puts a value into the preferences, so the format it expects has to be produced somewhere else.

That format is simple but strict: an even number of hex digits and nothing else, no separators and no prefix. The natural owner of the encoding side is the same class that owns the decoding side. The preference handle and the key name are already here. Keeping both directions together means the one stored form is defined in one file.

Tink already has an interface for this, KeysetWriter, with write(Keyset) and write(EncryptedKeyset), both throwing IOException. Implementing it next to KeysetReader lets the object go wherever Tink expects a writer, for example when a keyset handle is written out with or without a master key. I prefer this to a custom static save method because callers then need no new name, and the two overloads mirror read and readEncrypted one for one. The class declaration gains KeysetWriter alongside KeysetReader, with a new import for it. Since the header comment says the class only supplies keysets, it has to be reworded to cover storing as well.

Both write overloads serialize with toByteArray and hand the bytes to one private helper, in the same way both reads share readKeysetBytes. The helper builds a char array twice the byte length. For each byte it first masks with 0xff, because Java bytes are signed. Without the mask a byte such as 0xff is -1, shifting it right by four still gives -1, and Character.forDigit returns the null character for a digit out of range. That would produce a string the reader then rejects as not hexadecimal. With the mask, the high nibble is value >> 4 and the low nibble is value & 0xf, each in 0 to 15, and forDigit yields '0' to '9' or 'a' to 'f'. The reader's Character.digit accepts lowercase, so the round trip closes.

Two examples. The bytes 0x3f and 0x0a become "3f0a". On read, '3' and 'f' give 3 and 15, so (3 << 4) + 15 is 63, which is 0x3f, and '0' and 'a' give 10. A single byte 0xff becomes "ff" and reads back as (15 << 4) + 15 = 255, cast to -1, the original byte. Under the present code neither value can be written through this class at all. An empty serialized keyset gives an empty string, which has even length and decodes to an empty array, the same as it does now.

For storing I use edit().putString(...).commit(), not apply(). commit is synchronous and returns false when the write to disk fails, which I can turn into an IOException naming the preference key. The error message follows the wording of the existing read errors. apply would return before the data is durable and would swallow a failure, and losing a freshly generated key without notice is the worst outcome for this class. commit blocks the calling thread, but keyset writes are rare, and Tink's writer contract already implies I/O.

Existing behaviour is untouched. readKeysetBytes, its messages, the FileNotFoundException for a missing value and the CharConversionException for bad hex all stay as they are. The constructor and the stored format also stay the same: any string written today by other means still reads identically, and strings written by the new methods are a subset of what the reader already accepts. Callers that use the class only as a KeysetReader see no difference. A null keyset passed to write fails with a NullPointerException from toByteArray, which matches how a null is treated elsewhere in Tink's writers, so I add no special guard.

A test should pin down the round trip for both message types against a real or fake SharedPreferences. Writing a Keyset and then calling read should return an equal message, and likewise for EncryptedKeyset with readEncrypted. A separate case should inspect the stored string directly for a known byte sequence containing 0x00, 0x0a, 0x7f, 0x80 and 0xff, and expect "000a7f80ff", so that the sign handling and the lowercase digits are fixed. Finally, a preferences fake whose commit returns false should make write throw IOException whose message names the key.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Tink keyset, plain or encrypted, from a hex string stored under a fixed name in
+ * Supplies and stores a Tink keyset, plain or encrypted, as a hex string under a fixed name in
  * Android shared preferences. The constructor picks the preference file, and each read fetches the
  * string again, decodes the hex into bytes and parses them as the requested protobuf message with
- * an empty extension registry.
+ * an empty extension registry. Each write serializes the message, encodes it as lowercase hex and
+ * commits it under the same name, so a later read returns what was written.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.crypto.tink.KeysetReader;
+import com.google.crypto.tink.KeysetWriter;
 import com.google.crypto.tink.proto.EncryptedKeyset;
 import com.google.crypto.tink.proto.Keyset;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -19,7 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public final class SharedPrefKeysetSource implements KeysetReader {
+public final class SharedPrefKeysetSource implements KeysetReader, KeysetWriter {
     private final String keysetName;
     private final SharedPreferences prefs;
 
@@ -69,6 +71,24 @@
         }
     }
 
+    // Encodes the bytes as a lowercase hex string and stores it under the keyset name, in the
+    // form readKeysetBytes decodes: two digits per byte, high nibble first, no separators.
+    private void writeKeysetBytes(byte[] bArr) throws IOException {
+        char[] cArr = new char[bArr.length * 2];
+        for (int i = 0; i < bArr.length; i++) {
+            // Bytes are signed, so mask to 0..255 first; otherwise a byte such as 0xff would
+            // shift to -1 and Character.forDigit would return a non-hex character.
+            int i2 = bArr[i] & 0xff;
+            cArr[i * 2] = Character.forDigit(i2 >> 4, 16);
+            cArr[(i * 2) + 1] = Character.forDigit(i2 & 0xf, 16);
+        }
+        // commit() writes synchronously and reports failure, unlike apply(), so a keyset that
+        // could not be saved is not lost silently.
+        if (!this.prefs.edit().putString(this.keysetName, new String(cArr)).commit()) {
+            throw new IOException(String.format("can't write keyset; failed to commit the pref value %s", this.keysetName));
+        }
+    }
+
     @Override
     public final EncryptedKeyset readEncrypted() throws IOException {
         return EncryptedKeyset.parseFrom(readKeysetBytes(), ExtensionRegistryLite.getEmptyRegistry());
@@ -78,4 +98,16 @@
     public final Keyset read() throws IOException {
         return Keyset.parseFrom(readKeysetBytes(), ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    // Stores a plain keyset; read() returns an equal message afterwards.
+    @Override
+    public final void write(Keyset keyset) throws IOException {
+        writeKeysetBytes(keyset.toByteArray());
+    }
+
+    // Stores an encrypted keyset; readEncrypted() returns an equal message afterwards.
+    @Override
+    public final void write(EncryptedKeyset encryptedKeyset) throws IOException {
+        writeKeysetBytes(encryptedKeyset.toByteArray());
+    }
 }
